Screens that use the Spanish bundle can read a label and its mnemonic letter, but not which occurrence of that letter is meant. In "Notificación del cliente" the letter c stands for "cliente", yet a toolkit that underlines the first match marks a c in the middle of "Notificación". The registration label has the same trouble with its e. Please let callers ask the bundle, through a method called getMnemonicIndex that takes a label's MNEM key, for the position to underline. It should favour a letter that begins a word. Existing keys and texts must stay as they are.

The table pairs each MNEMONIC key, which holds a single letter, with an MNEM key, which holds the full label. That is enough to set a keyboard shortcut, but not enough to draw it well. A label may contain its letter several times, and nothing in the bundle says which occurrence the letter refers to. The caller has to guess, and the usual guess, the one Swing makes when it is only given a mnemonic, is the first match in the text.

Spanish word order makes that guess a poor one here. The distinguishing word tends to come last, so its initial is often preceded by the same letter inside an earlier word. With SA_CUSTOMER_NOTIFICATION_MNEM the text is "Notificación del cliente" and the letter is c. The first c sits at index 6, inside "Notificación", while the c that a reader associates with the shortcut opens "cliente" at index 17. SA_ESERVICE_REGISTER_MNEM behaves alike: its letter e is first found at index 1, inside "Registro", and the e that opens the last word is at index 12.

I want the bundle to answer the question, because the bundle is where label and letter are chosen together. One option is to store the positions as further rows beside the letters. I decide against that: a number in the table has to be recounted every time someone rewords a label, and a stale one is easy to miss. It also puts entries that are not screen text among the keys the bundle enumerates. Working the position out from the two texts keeps it right whenever a translation changes.

The rule is small. I walk the label from the left and compare each character with the letter. The first match that begins a word wins at once; otherwise I remember the first match of any kind and return it at the end. If the label does not contain the letter, the result is -1, which is also the value Swing's displayed mnemonic index uses for no underline, so a caller can hand it straight on. For the customer notification label, the matches at 6 and 8 follow other letters and are passed over, and 17 is returned. For the registration label, 1 and 10 are passed over and 12 is returned.

Case needs a decision. The letters in the table are mixed: e and c are lower case while T is upper case. A mnemonic names a key on the keyboard rather than an exact character, so the comparison ignores case. I use regionMatches for this with a length of one, which has a useful side effect: should a letter entry ever be empty, there is no character to compare, nothing matches, and the answer is -1 instead of an index error.

A word begins at index 0 or after any character that is neither a letter nor a digit. Checking only for a space would miss a word after a hyphen or an opening bracket. Character.isLetterOrDigit also treats the accented ó as a letter, so the n that closes "Notificación" is not mistaken for the start of a word, which an ASCII-only test would do in Spanish text. When several words open with the same letter, the leftmost of them is chosen.

The method takes the MNEM key and derives the letter's key from it, since the two names differ only by the ending ONIC. Asking for both keys would let a caller pair the wrong ones. Both texts are read with getString, so an unknown key, or a key without a matching letter, raises MissingResourceException just as a normal lookup does. It is an instance method for that reason; code that obtains the bundle through ResourceBundle.getBundle has to cast the result to this class before calling it. That is a small cost compared with a static search that would repeat the lookup the superclass already performs.

The naming pattern and the presence of the letter in its label now matter to code as well as to readers, so the comment above the table should say so. I also want a short remark at the customer notification rows, because that is where a translator sees that the intended letter is not the first one. The description at the top of the source lists what the class offers and should mention the new lookup. No row changes, so getContents still returns the same array with the same entries.

A test should pin 17 for SA_CUSTOMER_NOTIFICATION_MNEM and 12 for SA_ESERVICE_REGISTER_MNEM, as those are the two cases where the first match is wrong. It should also check that a key with no paired letter raises MissingResourceException. The fallback to a letter inside a word and the -1 result need a small subclass that overrides getContents with its own rows. A loop over every MNEM key asserting a result of zero or more would catch a future label that loses its letter.

@@ -3,7 +3,8 @@
  * the class holds a static two-column table of key and text pairs, and ResourceBundle reads that
  * table through getContents to answer getString calls. The public constants give callers the key
  * strings, so they need not repeat literal text. getName exposes the bundle's fully qualified
- * name.
+ * name. getMnemonicIndex tells which character of a label to underline as its mnemonic, since the
+ * letter alone does not say which of its occurrences is meant.
  */
 package com.ibm.sa.websm.bundles;
 
@@ -39,9 +40,16 @@
 	public static final String  SA_TRANSMIT_SERVICE_INFO_MNEMONIC="SA_TRANSMIT_SERVICE_INFO_MNEMONIC";
 	public static final String  SA_TRANSMIT_SERVICE_INFO_MNEM="SA_TRANSMIT_SERVICE_INFO_MNEM";
 
+	/**
+	 * What has to follow a label's MNEM key to give the MNEMONIC key of its letter.
+	 */
+	private static final String MNEMONIC_KEY_ENDING = "ONIC";
+
     /**
      * Each row pairs a key with its text, and keys must not repeat. The MNEMONIC keys hold
-     * one-letter values, while the matching MNEM keys hold the full labels.
+     * one-letter values, while the matching MNEM keys hold the full labels. getMnemonicIndex
+     * relies on that pairing of names, so each letter should occur in its label, if possible at
+     * the start of a word.
      */
     static final Object[][] _contents =
     {
@@ -63,6 +71,8 @@
 		},
 		{SA_ESERVICE_REGISTER_MNEMONIC,"e"},
 		{SA_ESERVICE_REGISTER_MNEM,"Registro de eService"},
+		// The letter meant opens the last word of the label. It also occurs earlier in the
+		// text, as it does in the label above.
 		{SA_CUSTOMER_NOTIFICATION_MNEMONIC,"c"},
 		{SA_CUSTOMER_NOTIFICATION_MNEM,"Notificación del cliente"},
 		{SA_TRANSMIT_SERVICE_INFO_MNEMONIC,"T"},
@@ -80,6 +90,41 @@
 	}
 
 	/**
+	 * Finds the character of a label that should be underlined as its mnemonic. An occurrence
+	 * of the letter that begins a word is preferred to one inside a word, and upper and lower
+	 * case count as the same letter.
+	 *
+	 * @param labelKey the MNEM key of the label
+	 * @return the zero-based position in the label, or -1 if the label lacks the letter
+	 * @exception java.util.MissingResourceException if there is no such label, or no
+	 *            MNEMONIC key that matches it
+	 */
+	public int getMnemonicIndex(String labelKey) {
+		String label = getString(labelKey);
+		String letter = getString(labelKey + MNEMONIC_KEY_ENDING);
+		int firstMatch = -1;
+		for (int i = 0; i < label.length(); i++) {
+			if (label.regionMatches(true, i, letter, 0, 1)) {
+				if (isWordStart(label, i)) {
+					return i;
+				}
+				if (firstMatch < 0) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * A word starts at the beginning of the text or after anything but a letter or digit.
+	 * Accented characters count as letters.
+	 */
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	/**
 	 * Is static, so callers can read the bundle name without loading an instance.
 	 */
 	public static String getName() {
